After a successful sign-in, the task screen shows the server message and reloads the tasks, but it throws away the returned sign-in result. The view cannot show what the sign-in earned. The view should receive that result whenever a sign-in succeeds.

Today `requestSignAdd` calls `signAdd` and gets a `BaseResponse<SignAddResult>` in its success callback. It uses only `response.getMsg()` for a short toast and then calls `requestTaskList()`. The `SignAddResult` in `response.getData()` is never read. The screen gets the sign data on `onSignEvent` and the task lists on their two refresh events, but it has no way to get the outcome of the sign-in itself. Any detail the server sends beyond the message is lost.

I want to follow the pattern the class already uses. The task lists and the sign data each reach the view through a `SingleLiveEvent` in `UIChangeObservable`, so I add a fourth one-shot event and set it with the sign-in result in the success callback.

I also considered calling `requestSignList()` again after signing in so the view refetches the sign data. I am not doing that. `onSignEvent` is probably what opens or fills the sign view in the fragment, so firing it a second time could reopen that view rather than update it. The data the server already sent back is the right thing to pass on. The toast and the task-list reload stay exactly as they are, and the new event is set between them.

Here is an example. A sign-in succeeds with message "ok" and some result R. Today the user sees "ok", the task list reloads, and R is dropped. After the change, the user still sees "ok" and the list still reloads, and in addition the new event carries R. If the server sends no data, the event is set with null, so an observer should tolerate null.

`MineTaskFragment` observes the existing events. An event nobody observes yet is harmless, so nothing else in the program has to change for this to compile. The view can start observing the event when it wants to show the reward. The comments on `requestSignAdd` and on `UIChangeObservable` need updating so they mention the new result. A test should pin down two things after a successful `signAdd`: the new event holds exactly `response.getData()`, and the task list is still requested.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * After a successful sign-in it shows the server message and reloads the task list, so the
-     * sign-in task shows its new state.
+     * After a successful sign-in it shows the server message, posts the sign-in result on
+     * onSignAddEvent so the view can show what the sign-in earned, and reloads the task list, so
+     * the sign-in task shows its new state.
      */
     public void requestSignAdd() {
         HashMap<String, String> map = new HashMap<>();
@@ -154,6 +155,7 @@
             @Override
             public void onSuccessResult(BaseResponse<SignAddResult> response) {
                 YToastUtil.showShort(response.getMsg());
+                uc.onSignAddEvent.setValue(response.getData());
                 requestTaskList();
             }
         });
@@ -174,13 +176,15 @@
     }
 
     /**
-     * One-shot events carrying the two task lists and the sign data.
+     * One-shot events carrying the two task lists, the sign data and the result of a successful
+     * sign-in.
      */
     public class UIChangeObservable {
 
         public SingleLiveEvent onRefreshNewEvent = new SingleLiveEvent<>();
         public SingleLiveEvent onRefreshDayEvent = new SingleLiveEvent<>();
         public SingleLiveEvent onSignEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent onSignAddEvent = new SingleLiveEvent<>();
 
     }
 }
